Setting up one of these iterators for anything but a ReadOnlyList means knowing the kind numbers and, for a NamedChoiceSet, remembering to set the remaining count by hand. If that step is forgotten, the iterator silently yields nothing. Creating an iterator straight from an array, a NamedChoiceSet or a ViewGroup should give one that is ready to walk its source correctly. The existing way of building iterators must keep working.

Today the only constructor that picks the kind for the caller is the one taking a ReadOnlyList. It sets kind to 0 and stores the source, and index starts at 0. Every other source needs the int constructor, with the source and index fields filled in afterwards. The NamedChoiceSet kind is the awkward one. hasNext for kind 3 is simply index > 0, and next reads choice.getChild(choice.size() - index--). So index must start at the child count, and the comment in hasNext says as much. An iterator built with new SourceIterator(3) and given a source but no count starts at index 0. It reports no elements even for a set with children, and nothing flags the mistake.

The fix that fits the existing pattern is more source-typed constructors, one per source. The Object[] constructor sets kind 1. The NamedChoiceSet constructor sets kind 3 and initialises index to choice.size(). The ViewGroup constructor stores the group as source under kind 4, which is the kind the activity code already passes for view walking. I prefer this to making kind 3 guess its own start in hasNext. Inside the iterator, a fresh index of 0 cannot be told apart from a walk that has finished. I am not touching the int constructor or the public fields. Existing code that builds new SourceIterator(4) and sets parent keeps exactly its behaviour. group() still falls back to parent when source is null, and the new ViewGroup constructor goes through the source branch instead.

Take a NamedChoiceSet with 3 children. With the current lines, setting source on a kind 3 iterator without setting index makes hasNext return false straight away, so the walk is empty. With the new constructor, index starts at 3, and next returns getChild(3 - 3), then getChild(3 - 2), then getChild(3 - 1), so children 0, 1 and 2. After that index is 0 and hasNext is false. For an array {a, b}, the new constructor yields a, then b. A third next fails with NoSuchElementException, and index stays at 2, as it does today for kind 1.

There are some edge cases. The child count is taken once at construction. If the set grows or shrinks during the walk, size() in next shifts the positions. That is the same as when callers set index by hand, so I am not adding checks for it. An empty set gives index 0 and an immediately exhausted iterator, which is correct. Overloads on ReadOnlyList, Object[], NamedChoiceSet and ViewGroup could make a bare null argument ambiguous. No caller passes null to a constructor today, since the only use goes through the int constructor, so this is acceptable. The kind 3 comment in hasNext is updated to point at the constructor that does the setup.

A test should check four things. The NamedChoiceSet constructor walks all children in order and then stops. The array constructor yields every element and then throws NoSuchElementException. The ViewGroup constructor returns each child and supports remove. Building with new SourceIterator(4) and setting parent still walks the parent's children.

@@ -28,6 +28,31 @@
         this.source = source;
     }
 
+    /**
+     * Walks the items of array in order.
+     */
+    public SourceIterator(Object[] array) {
+        this.kind = 1;
+        this.source = array;
+    }
+
+    /**
+     * Walks the children of choice from the first one, with index already set to the child count.
+     */
+    public SourceIterator(NamedChoiceSet choice) {
+        this.kind = 3;
+        this.source = choice;
+        this.index = choice.size();
+    }
+
+    /**
+     * Walks the children of group; remove is supported.
+     */
+    public SourceIterator(ViewGroup group) {
+        this.kind = 4;
+        this.source = group;
+    }
+
     @Override
     public final boolean hasNext() {
         switch (kind) {
@@ -39,7 +64,7 @@
                 return ((Iterator) source).hasNext();
             case 3:
                 // Kind 3 needs index set to the child count first: with 3 children and index 3,
-                // next returns children 0, 1 and 2.
+                // next returns children 0, 1 and 2. The NamedChoiceSet constructor sets this up.
                 return index > 0;
             default:
                 return index < group().getChildCount();
